In the card activation flow, one failed PIN creation ends everything with FAILURE, so the customer has to start again. The retry alert shown when no card is stored is no better, because its retry only hides the progress indicator.

Retry should take the customer back to the point they had reached with the chosen card, and should never ask for a PIN that was already created. A failed PIN creation should offer that retry, and cancelling still ends with FAILURE. The third failure for the same selection should end with FAILURE_CALL_SUPPORT. If no card was chosen, everything stays as it is.

The flow has two places where something goes wrong after a card has been chosen, and neither lets the customer continue. In onCreatePinFlowComplete, a FAILURE result goes straight to emitStatus with CardActivationFlowStatus.FAILURE. In showActivateCard, a missing flowModel.paymentInstrument leads to showRetryAlert(view::hideProgress), so the alert offers a retry that repeats nothing. The first case gives up too early, and the second makes an offer that it does not keep.

Both have the same cause: the flow does not record where it is. onInstrumentFound looks at isPinSet, branches once, and the decision is then gone. The only trace that the flow reads back is the instrument in flowModel, and that is exactly what is missing when the alert of showActivateCard appears. So a retry needs a small record, owned by the flow, that says which card was chosen and which stage it has reached.

I model that record as a private sealed class named Step with three cases. AwaitingInstrument means that no card is chosen. CreatingPin holds the instrument and the number of failed PIN creations. ShowingDetails holds an instrument for which only the activation details remain. A nullable instrument plus a boolean and a counter would also work, but it would allow combinations without meaning, such as a failure count with no card. With the sealed class, each case carries only the data that belongs to it.

onInstrumentFound then chooses the step from isPinSet and calls runStep, and runStep opens the matching screens. The first pass and a retry therefore share one path, which is the main reason for this shape. The first pass behaves as before: flowModel.paymentInstrument is assigned first, pinFlowModel.paymentInstrument is filled only on the PIN path, and then either showPinScreens or showActivateCard is called. The retry action is resumeStep, which calls view.hideProgress, as today's retry does, and then runs the step again.

A simpler idea is to keep the last list and pass it through selectInstrument again. It fails after a successful PIN creation, because the instruments in that list were loaded before the PIN existed and probably still report isPinSet as false. The customer would be sent through the PIN screens a second time. For this reason onPinCreated moves the step from CreatingPin to ShowingDetails before it calls showActivateCard, and a retry after that point never consults isPinSet.

Take a list with one card that passes isNotActivatedNotVirtual and has isPinSet false. Today the PIN screens open, the publisher reports FAILURE, and FAILURE is emitted at once. With the new code the step is CreatingPin with failures at 0. The first FAILURE result raises the count to 1, which is below the limit of 3, so the retry alert appears. Retry opens the same PIN screens for the same card. The second failure raises the count to 2 and shows the alert again. The third raises it to 3, and navigateCallSupport emits FAILURE_CALL_SUPPORT.

The limit exists because an alert that returns forever does not help someone whose PIN creation keeps failing. FAILURE_CALL_SUPPORT is already a status of this flow, and CardActivationFailedPresenter already calls navigateCallSupport, so the owner of the flow probably knows how to react to it. The count lives inside CreatingPin, so choosing a card from a new list starts again at 0. resumeStep must not reset it, and it does not, because runStep only reads the step.

The second example is a successful PIN creation that finds flowModel.paymentInstrument null. Today the alert appears, retry calls hideProgress, and the customer is left without the details screen. With the new code the step is already ShowingDetails with the chosen card, so retry hides progress, stores that card in flowModel again and calls showActivateCard, which now finds it. I could restore the card silently and skip the alert, but the alert is existing behaviour, and what is broken is only its retry action.

A PIN result can also arrive when this flow has no PIN creation under way, because the publisher is injected and may be shared. For a failure, onPinCreationFailed then emits FAILURE immediately, as today, since there is nothing to repeat. For a success, onPinCreated leaves the step alone and calls showActivateCard, which also matches the present code. Likewise, if showActivateCard finds no stored instrument while the step is AwaitingInstrument, retry only hides progress, because no card was ever chosen.

The step must also be cleared at the right moments, otherwise a retry could bring back the wrong card. selectInstrument resets it before searching, so a list without a suitable card does not leave the previous card behind. onDestroy resets it together with the subscription. emitStatus resets it too, because a status ends the attempt whether it comes from a cancelled alert, a button choice or the third failure.

In emitStatus the order matters. The step is cleared before completePublisher.emit, not after it. A subscriber may react to the status synchronously by passing a new list to this same flow. If the reset came after the emission, it would wipe out the step that the new list had just set, and the next failed PIN creation would end the flow without offering a retry.

For callers, every public signature stays the same, including setConfiguration and attachView, which the flow view calls, and showRetryAlert with its default onCancel. The visible differences are that a failed PIN creation no longer emits FAILURE at once when the flow opened the PIN screens, that FAILURE then comes from cancelling the alert, and that the third failure emits FAILURE_CALL_SUPPORT. One thing still has to be checked: whether leaving the PIN screens on purpose is also reported as FAILURE. If it is, the customer sees the alert first and has to cancel it.

Tests should pin the failure sequence. After a card without a PIN is selected, the first and second failures each build a retry alert and emit nothing, and the third emits FAILURE_CALL_SUPPORT. Running the alert's onRetry must call showPinScreens again, and running onCancel must emit FAILURE. A failure result with no card selected must still emit FAILURE without any alert. Selecting a card again after two failures should allow two more alerts.

Further tests should cover the success side. With flowModel.paymentInstrument cleared just before a successful PIN result, onRetry must lead to showActivationDetails for the chosen card, and showPinScreens must have been called only once in total, even though isPinSet on that card is still false. Another test should let a subscriber of the publisher pass in a new list while it receives a status, and then check that the next failed PIN creation offers a retry. That last test protects the order inside emitStatus, which is easy to break later without noticing.

@@ -6,6 +6,10 @@
  * flowModel.cardActivationConfig and pushes through CompletePublisher. onStart subscribes to the
  * PIN creation result publisher and onDestroy disposes that subscription. The view is set by
  * attachView, and detachView resets the DelegateHolder that backs it.
+ *
+ * The flow remembers the step it has reached with the chosen instrument. When PIN creation fails,
+ * or when flowModel has no instrument to show, a retry alert offers to repeat that step. The third
+ * failed PIN creation for one selection ends the flow with FAILURE_CALL_SUPPORT instead.
  */
 package com.velvomex.features.checking.cardactivation.ui.mvp.flow
 
@@ -75,6 +79,11 @@
      * Set by setConfiguration and passed on to showActivationDetails.
      */
     private var includePolicy: Boolean = false
+    /**
+     * The step that a retry repeats. onInstrumentFound sets it and a created PIN moves it on;
+     * selectInstrument, emitStatus and onDestroy reset it.
+     */
+    private var step: Step = Step.AwaitingInstrument
 
     override fun onStart() {
         subscription = pinCreateFlowCompletePublisher
@@ -85,6 +94,8 @@
         subscription?.dispose()
         // Nulled so a later onDestroy only hits the safe-call and does nothing.
         subscription = null
+        // The attempt ends with the subscription, so no step is left to repeat.
+        step = Step.AwaitingInstrument
     }
 
     override fun detachView() {
@@ -107,6 +118,8 @@
     }
 
     fun selectInstrument(instruments: List<PaymentInstrument>) {
+        // A new list starts a new attempt; the card of an earlier list must not be resumed.
+        step = Step.AwaitingInstrument
         // An empty list, or one where no instrument passes the check, leads to
         // onInstrumentNotFound.
         val instrument = instruments
@@ -116,17 +129,49 @@
     }
 
     fun onInstrumentFound(instrument: PaymentInstrument) {
-        // Stored before branching so that showActivateCard can read it, either now or once PIN
-        // creation reports success.
+        // The step alone decides which screens open, both now and when a retry repeats it.
+        step = if (instrument.isPinSet) {
+            Step.ShowingDetails(instrument)
+        } else {
+            Step.CreatingPin(instrument)
+        }
+        runStep()
+    }
+
+    /**
+     * Opens the screens of the current step; without a chosen instrument there are none.
+     */
+    private fun runStep() {
+        when (val current = step) {
+            is Step.AwaitingInstrument -> Unit
+            is Step.CreatingPin -> openPinScreens(current.instrument)
+            is Step.ShowingDetails -> openActivationDetails(current.instrument)
+        }
+    }
+
+    private fun openPinScreens(instrument: PaymentInstrument) {
+        // Stored here already so that showActivateCard can read it once PIN creation reports
+        // success.
         flowModel.paymentInstrument = instrument
-        if (!instrument.isPinSet) {
-            // Only the no-PIN path fills pinFlowModel; the PIN screens' result is then handled by
-            // onCreatePinFlowComplete.
-            pinFlowModel.paymentInstrument = instrument
-            view.showPinScreens(PinCreatePresenter.Tag, PinConfirmPresenter.Tag)
-        } else {
-            showActivateCard()
-        }
+        // Only the no-PIN path fills pinFlowModel; the PIN screens' result is then handled by
+        // onCreatePinFlowComplete.
+        pinFlowModel.paymentInstrument = instrument
+        view.showPinScreens(PinCreatePresenter.Tag, PinConfirmPresenter.Tag)
+    }
+
+    private fun openActivationDetails(instrument: PaymentInstrument) {
+        // Stored first, because showActivateCard reads the instrument from flowModel.
+        flowModel.paymentInstrument = instrument
+        showActivateCard()
+    }
+
+    /**
+     * Retry action of the flow's own alerts: hides progress and repeats the current step. It does
+     * not change the step, so the count of failed PIN creations is kept.
+     */
+    private fun resumeStep() {
+        view.hideProgress()
+        runStep()
     }
 
     fun onInstrumentNotFound() {
@@ -143,9 +188,39 @@
 
     internal fun onCreatePinFlowComplete(result: FlowResult<*>) {
         when (result.status) {
-            // On success this continues with the instrument stored earlier by onInstrumentFound.
-            SuccessOrFailure.SUCCESS -> showActivateCard()
-            SuccessOrFailure.FAILURE -> emitStatus(CardActivationFlowStatus.FAILURE)
+            SuccessOrFailure.SUCCESS -> onPinCreated()
+            SuccessOrFailure.FAILURE -> onPinCreationFailed()
+        }
+    }
+
+    private fun onPinCreated() {
+        // The instrument was loaded before the PIN existed, so its isPinSet may still be false.
+        // Moving the step on keeps a later retry from asking for a PIN again.
+        val current = step
+        if (current is Step.CreatingPin) {
+            step = Step.ShowingDetails(current.instrument)
+        }
+        // Continues with the instrument stored in flowModel when the PIN screens were opened.
+        showActivateCard()
+    }
+
+    /**
+     * Offers a retry until MAX_PIN_FAILURES is reached, then hands the customer to support.
+     */
+    private fun onPinCreationFailed() {
+        val current = step
+        if (current !is Step.CreatingPin) {
+            // This flow has no PIN creation under way, so there is nothing to repeat.
+            emitStatus(CardActivationFlowStatus.FAILURE)
+            return
+        }
+
+        val failures = current.failures + 1
+        if (failures < MAX_PIN_FAILURES) {
+            step = current.copy(failures = failures)
+            showRetryAlert(this::resumeStep)
+        } else {
+            navigateCallSupport()
         }
     }
 
@@ -187,13 +262,17 @@
     }
 
     fun emitStatus(status: CardActivationFlowStatus) {
+        // A status ends the attempt. The step is reset before publishing, so that a subscriber
+        // which passes in a new list at once does not lose the step set by that list.
+        step = Step.AwaitingInstrument
         // Only CompletePublisher subscribers registered with this same marker receive the status.
         completePublisher.emit(TaggedFlowResult(flowModel.cardActivationConfig, FlowSimpleResult(status)))
     }
 
     fun showActivateCard() {
-        // With no stored instrument, a retry alert is shown instead; its retry action only hides
-        // progress and its cancel action emits FAILURE.
+        // With no stored instrument, a retry alert is shown instead. Its retry action repeats the
+        // current step, which stores the chosen instrument again; if none was chosen, it only hides
+        // progress. Its cancel action emits FAILURE.
         flowModel.paymentInstrument
             ?.let {
                 // The instrument id is mapped to its domain form before display and is passed
@@ -202,7 +281,7 @@
                     it.activationPolicy,
                     includePolicy,
                 )
-            } ?: showRetryAlert(view::hideProgress)
+            } ?: showRetryAlert(this::resumeStep)
 
     }
 
@@ -222,7 +301,8 @@
     }
 
     fun navigateCallSupport() {
-        // Emits FAILURE_CALL_SUPPORT for the owner of the flow to act on.
+        // Emits FAILURE_CALL_SUPPORT for the owner of the flow to act on. The flow also comes here
+        // by itself after the last allowed PIN creation has failed.
         emitStatus(CardActivationFlowStatus.FAILURE_CALL_SUPPORT)
     }
 
@@ -243,4 +323,35 @@
         view.showAlert(alert)
     }
 
+    /**
+     * How far the flow has come with the chosen instrument.
+     */
+    private sealed class Step {
+        /**
+         * No instrument is chosen, so a retry has nothing to repeat.
+         */
+        object AwaitingInstrument : Step()
+
+        /**
+         * The instrument still needs a PIN; failures counts the PIN creations that have failed
+         * since the instrument was chosen.
+         */
+        data class CreatingPin(
+            val instrument: PaymentInstrument,
+            val failures: Int = 0
+        ) : Step()
+
+        /**
+         * The instrument has a PIN and only its activation details remain to be shown.
+         */
+        data class ShowingDetails(val instrument: PaymentInstrument) : Step()
+    }
+
+    private companion object {
+        /**
+         * The failed PIN creation with this number ends the flow instead of offering a retry.
+         */
+        const val MAX_PIN_FAILURES = 3
+    }
+
 }
